Tapping a cost center redraws the whole list, although at most a few rows change their selection. Whenever the view model publishes its cost centers, the list is also emptied and refilled, even if the rows are exactly the ones already on screen. That work is wasted on the screen's most frequent interaction.

Only rows whose selection state differs should be redrawn. A publication that brings back the same rows should leave the list and its scroll position alone. Single selection must behave as it does now, rows must not flicker when tapped, and genuinely different results must still replace the list completely.

A row tap ends up in `onItemSelected`, which walks `currentList` and sets `costCenterSelected` so that only the tapped row can be selected, and only if it was not selected before. The flags are changed in place, and then `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different. Every visible row is therefore bound again, although normally only the tapped row and the previously selected one have a new flag.

The observer on `viewModel.costCenters` is more expensive. For each published list it calls `submitList(null)` and then submits the result of `selectCostCenters`, so all rows are removed and inserted again. The existing comment gives the reason: the items have already been mutated in place, so a diff against them cannot see what changed. That is valid for a new set of rows, but it is wasteful when the same objects come back in the same order. `updateCostCenters(item)` probably publishes such a list after a tap, so fixing only the notification in `onItemSelected` could gain very little.

The missing piece is a record of the selection state that the rows were last drawn with. The `CostCenter` objects cannot supply it, because their flag is overwritten before anyone can compare. I therefore keep two things in the fragment: `shownRows`, a copy of the list last given to the adapter, and `shownSelection`, a `BooleanArray` with the flag of each of those rows. `redrawChangedSelection` compares the array with the current flags, calls `notifyItemChanged` where they differ, and updates the array as it goes.

Take three rows with flags true, false, false and a tap on position 1. The loop produces false, true, false. Today `notifyDataSetChanged()` then invalidates all three rows. With the comparison, positions 0 and 1 differ from `shownSelection` and position 2 does not, so exactly two rows are notified. If the tap is on position 0 instead, the loop produces false, false, false, and only position 0 is notified. The gain grows with the number of rows that fit on the screen, since `RecyclerView` binds little beyond those.

Now suppose the view model publishes those same three objects again after the tap. Today the adapter goes from three rows to none and back to three, and the list probably loses its scroll position as well. Under the new code `isShowing` finds equal sizes and identical objects at each position, so nothing is submitted and only flags that still differ lead to a redraw. If a search returns just two of the three objects, the sizes differ, and the clear-and-submit path runs as it does today.

I compare rows with `===` instead of `==`. Equality on `CostCenter` may or may not include the selection flag, and an equal but distinct object would leave the adapter holding an instance that the view model no longer updates. Identity avoids both questions, and the cost of a mismatch is only the full refresh that happens now. The copy in `shownRows` matters for a similar reason: if the view model reuses one mutable list, comparing against that same list would always report a match. One assumption still has to be checked, namely that no displayed field other than `costCenterSelected` is changed in place on these objects.

The order inside `onItemSelected` needs care. `notifyDataSetChanged()` only schedules a layout, so today the rows are bound after `updateCostCenters(item)` has run and they show any flag that call has changed. Computing the changed positions before the call could miss such a flag. I therefore call the view model first and compare afterwards. If the call publishes synchronously, the observer has already brought `shownSelection` up to date, and the second comparison finds nothing to do.

Switching to `notifyItemChanged` has a visible side effect, because the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do. I turn off `supportsChangeAnimations` in `initList`, so the row is rebound in place without a flash. The cast to `SimpleItemAnimator` is a safe one, because `itemAnimator` may be null. A change payload could also suppress the fade, but it would rely on how the adapter handles payloads.

I considered a proper diff with immutable copies of the items, which would be cleaner in principle. It would need the adapter and the view model to stop sharing mutable objects, and that reaches well beyond this fragment. `DetailActivity` creates the fragment through `newInstance(selectedCostCenters)`, and nothing about that call has to change. The price of my approach is one extra pass over the rows per tap and up to three per publication, which is cheap next to binding views.

A test should record adapter notifications. Moving the selection from position 0 to position 1 should give item changes for those two positions and no full refresh, and tapping the selected row should give one change. Publishing the same objects again should cause no removal or insertion, while a shorter list, a reordered list or a list of new instances should still replace everything. An empty list after a filled one must leave no rows behind, and it does, because the sizes differ.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import it.elnetro.intranet.R
 import it.elnetro.intranet.adapters.ListCostCenterAdapter
 import it.elnetro.intranet.databinding.FragmentCostCenterListBinding
@@ -37,6 +38,16 @@
      * Created with this fragment as its Interaction, so row taps arrive in onItemSelected.
      */
     private val listCostCenterAdapter = ListCostCenterAdapter(this)
+    /**
+     * Rows last submitted to the adapter, copied so that later changes to the source list do not
+     * show up here.
+     */
+    private var shownRows: List<CostCenter> = emptyList()
+    /**
+     * Selection flag of each entry of shownRows when it was last submitted or redrawn. The items
+     * are mutated in place, so they cannot tell what changed themselves.
+     */
+    private var shownSelection = BooleanArray(0)
     /**
      * Created lazily on first access and scoped to this fragment; the factory receives the
      * arguments bundle set by newInstance.
@@ -134,10 +145,9 @@
         list.forEachIndexed { index, costCenter ->
             costCenter.costCenterSelected = (index == position) && !costCenter.costCenterSelected
         }
-        // Items were changed in place, so the adapter has no new list to diff and must redraw
-        // every row.
-        listCostCenterAdapter.notifyDataSetChanged()
         viewModel.updateCostCenters(item)
+        // Compared only after the view model has run, so that flags it changes are drawn too.
+        redrawChangedSelection()
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -153,12 +163,44 @@
         binding.containerPage.visibility = if(toggle) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True when the adapter already holds these very objects in the same order. Equal but distinct
+     * objects do not count, since the adapter would keep the outdated instances.
+     */
+    private fun isShowing(costCenters: List<CostCenter>?): Boolean {
+        val rows = costCenters.orEmpty()
+        return rows.size == shownRows.size && rows.indices.all { rows[it] === shownRows[it] }
+    }
+
+    private fun rememberRows(costCenters: List<CostCenter>?) {
+        shownRows = costCenters.orEmpty().toList()
+        shownSelection = BooleanArray(shownRows.size) { shownRows[it].costCenterSelected }
+    }
+
+    /**
+     * Redraws only the rows whose selection flag differs from the one they were last drawn with.
+     */
+    private fun redrawChangedSelection() {
+        shownRows.forEachIndexed { index, costCenter ->
+            if (shownSelection[index] != costCenter.costCenterSelected) {
+                shownSelection[index] = costCenter.costCenterSelected
+                listCostCenterAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.costCenters.observe(viewLifecycleOwner) {
-            // Clearing first makes the next list be bound from scratch rather than diffed against
-            // items already mutated in place.
-            listCostCenterAdapter.submitList(null)
-            listCostCenterAdapter.submitList(viewModel.selectCostCenters(it))
+            val costCenters = viewModel.selectCostCenters(it)
+            if (isShowing(costCenters)) {
+                redrawChangedSelection()
+            } else {
+                // Clearing first makes the next list be bound from scratch rather than diffed
+                // against items already mutated in place.
+                listCostCenterAdapter.submitList(null)
+                listCostCenterAdapter.submitList(costCenters)
+                rememberRows(costCenters)
+            }
         }
 
         viewModel.costCenterResponse.observe(viewLifecycleOwner) {
@@ -192,6 +234,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listCostCenterAdapter
             setHasFixedSize(true)
+            // A row whose selection changes is rebound in place, without a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
